The strength bars tell someone choosing a password how strong it is, but not what holds it back. A screen that shows the view gets only the level, so any advice such as "add a symbol" means repeating the scoring rules elsewhere. The view should also report which parts of a given password fall short: length, a missing uppercase or lowercase letter, digits or symbols, with the largest shortfall first. A screen should be able to name the level it requires and get no advice once the password reaches it. Existing scores, levels and bars must stay as they are.

The view scores a password in separate parts and then folds everything into one level. The header comment says so: passwordStrengthUtil adds the length, letter, digit, symbol and bonus scores, maps the total to one of seven levels, and the caller passes that level back to setPasswordStrength. Once the parts are summed, the reason for a low level is lost to whoever asked for it.

The comment above the score gives a good example. The password abc123 scores 5 + 20 + 1 + 0 + 2 = 28, which is WEAK. The five addends show exactly what is wrong: the password is short, has a single case and has no symbol. A screen that calls passwordStrengthUtil receives only WEAK, so it cannot say any of that to the user.

A caller could call length, diGit, isLetter and symbol itself, since they are public. It would then have to know that 25 is the best length score, that 20 is the best digit score, and that isLetter mixes three different bonuses into one number. Those values are bare literals inside the functions, so a copy in a screen would go stale as soon as somebody tuned the scoring. The generated bindings for the set-password and update-password screens both hold this view, so there are probably two places that would need the same copy.

I therefore want the view to answer the question itself, next to the scoring. The new method is passwordHints. It takes the password and an optional target level, and returns a list of StrengthHint values: LENGTH, UPPERCASE, LOWERCASE, DIGIT and SYMBOL. I return enum values and not sentences, because the wording and the language belong to the screen, and the view shows no text for this purpose.

To decide whether a part falls short, I compare its score with the best score that part can give. For that comparison to stay honest, the best scores must be the same values that the scoring functions return. I name them once as private constants, 25 for length, 25 for mixed case, 20 for digits and 25 for symbols, and use them both in the scoring functions and in the comparison. The numbers do not change, so the scores do not change either.

The letter score needs more care than the others. According to the comment in isLetter, lowercase-only letters score 11, mixed-case letters with other characters score 26, and a single case with other characters scores 1. Subtracting that result from a maximum would confuse the bonus for letters only with the bonus for mixed case. What a user can act on is simpler: either an uppercase or a lowercase letter is missing. I move those two checks into hasLower and hasUpper, and let isLetter and the hints share them. The loop in isLetter sets each flag when any character matches, which is exactly what any does, so the result is the same for every input, including an empty string.

Each missing case counts as 25 points, because the mixed-case bonus is paid only when both cases are present. A password such as 123456 has neither, so it gets both UPPERCASE and LOWERCASE. Reporting the two cases separately is better than a single mixed-case hint, because a screen can then ask someone who typed only capitals for a lowercase letter.

The order of the list matters if a screen has room for one line only. I sort by the points that a part lacks, largest first. The standard sort is stable, so equal parts keep the order in which the enum declares them, and the result is predictable. For abc123 the length part lacks 25 - 5 = 20 points, the uppercase part lacks 25, the symbol part lacks 25, and the lowercase and digit parts lack nothing. Today the only answer for that password is WEAK; with the new method the caller also gets UPPERCASE, SYMBOL, LENGTH, in that order.

The target parameter covers screens that do not demand the top level. If a form accepts WEAK, abc123 is already good enough and the list should be empty, even though three parts still lack points. The levels are declared from weakest to strongest, at least as the end of the enum shows, and enum values compare by declaration order, so a plain comparison with the target is enough. The default is VERY_SECURE, which asks for everything the bars can show.

I also want an empty list to mean one thing only, namely that the target is reached. That holds if a password with no part short is always at the top level. Full marks in all parts give 25 + 20 + 26 + 25 + 5 = 101, which is the sum that the comment gives for Abcdef12!? and labels VERY_SECURE. So any password below the target has at least one part short, and a caller never has to explain a low level with an empty list.

I considered a different ranking, where the method would try each improvement and measure how the total moves. It sounds more exact, but it misleads here. Eight lowercase letters score 10 for length and 11 for letters, so 21. One added symbol brings 10 points, but the letter score falls from 11 to 1 and the length score stays at 10, so the total is still 21. A ranking by immediate gain would hide the symbol hint, although symbols are needed to reach the top. I rank by what each part lacks and state this limit in the method's comment, so that nobody promises users that a single step always raises the level.

A few boundaries follow from the scoring conditions. Nine characters still give a LENGTH hint, because 8 to 9 characters score 10, while ten characters do not. One digit leaves 10 points open and one symbol leaves 15, so both hints remain until a second character of that kind is present. An empty password is short in every part, so with the default target it receives all the hints; a screen that wants to stay silent before typing starts can simply skip the call.

Nothing has to change in existing callers. The signatures of the scoring functions stay the same, the new method is an addition, and the view does not call it by itself, so the bars are coloured as before. Evaluating a part repeatedly, once to filter and again in each comparison of the sort, is not worth avoiding for five hints and a short string.

A test should pin down the two documented examples first: abc123 gives UPPERCASE, SYMBOL, LENGTH with the default target and an empty list with WEAK as the target, while Abcdef12!? gives an empty list. It should also check 123456 for both case hints, an all-capitals password for LOWERCASE without UPPERCASE, and nine against ten characters for LENGTH. Finally, it should confirm that isLetter still returns 11, 26 and 1 for the three cases in its comment, because that is the only scoring function whose logic moves.

@@ -2,7 +2,9 @@
  * Scores a password and shows the result as a row of seven bars that are looked up once after the
  * layout is inflated. passwordStrengthUtil adds the length, letter, digit, symbol and bonus scores
  * and maps the total to one of seven levels. setPasswordStrength then colours the bars up to that
- * level, so the caller passes the computed level back in.
+ * level, so the caller passes the computed level back in. passwordHints names the parts of the
+ * score that still fall short, so the caller can tell the user what to change. The view itself
+ * shows no hint text.
  */
 package com.evdeno.componentui.view
 
@@ -60,7 +62,7 @@
         // Length points: 10 or more characters give 25, 8 to 9 give 10, 1 to 7 give 5, and an
         // empty string gives 0.
         if(paw.length >= 10){
-            return 25
+            return MAX_LENGTH_SCORE
         }else if(8 <= paw.length && paw.length < 10){
             return 10
         }else if(1 <= paw.length && paw.length < 8){
@@ -70,18 +72,14 @@
     }
 
     fun isLetter(paw: String):Int{
-        var hasLower = false
-        var hasUpper = false
-        for(char in paw){
-            if(char.isLowerCase()) hasLower = true
-            if(char.isUpperCase()) hasUpper = true
-        }
+        val hasLower = hasLower(paw)
+        val hasUpper = hasUpper(paw)
         // Adds 1 for any cased letter, 10 when every character is an ASCII letter, and 25 when
         // both cases appear. So lowercase-only letters score 11, mixed-case letters with other
         // characters score 26, and a single case with other characters scores 1.
         return (if (hasLower || hasUpper) 1 else 0) +
                 (if (isAllLetters(paw)) 10 else 0) +
-                (if (hasLower && hasUpper) 25 else 0)
+                (if (hasLower && hasUpper) MIXED_CASE_SCORE else 0)
     }
 
     fun diGit(paw: String):Int{
@@ -92,7 +90,7 @@
             contains.isNotEmpty() -> {
                 return when{
                     contains.length == 1 -> 10
-                    else -> 20
+                    else -> MAX_DIGIT_SCORE
                 }
             }
             else -> {
@@ -112,7 +110,7 @@
             contains.isNotEmpty() -> {
                 return when{
                     contains.length == 1 -> 10
-                    else -> 25
+                    else -> MAX_SYMBOL_SCORE
                 }
             }
             else -> {
@@ -130,6 +128,48 @@
             isLetter(paw) == 1 && diGit(paw) != 0 && symbol(paw) != 0 -> 3
             isLetter(paw) == 26 && diGit(paw) != 0 && symbol(paw) != 0 -> 5
             else -> 0
+        }
+    }
+
+    private fun hasLower(paw: String): Boolean {
+        return paw.any { it.isLowerCase() }
+    }
+
+    private fun hasUpper(paw: String): Boolean {
+        return paw.any { it.isUpperCase() }
+    }
+
+    /**
+     * Lists what keeps [paw] below [target], with the part that lacks the most points first.
+     * Parts that lack equally many points keep the order in which [StrengthHint] declares them.
+     *
+     * The list is empty once [paw] reaches [target], and only then: a password with no part left
+     * to improve scores 101, which is already VERY_SECURE.
+     *
+     * The points are those that a part lacks by itself. Following a single hint can leave the
+     * total unchanged, because a password made of letters only loses 10 letter points with its
+     * first digit or symbol.
+     */
+    fun passwordHints(
+        paw: String, target: PasswordStrength = PasswordStrength.VERY_SECURE
+    ): List<StrengthHint> {
+        if (passwordStrengthUtil(paw) >= target) {
+            return emptyList()
+        }
+        return StrengthHint.values()
+            .filter { missingPoints(paw, it) > 0 }
+            .sortedByDescending { missingPoints(paw, it) }
+    }
+
+    private fun missingPoints(paw: String, hint: StrengthHint): Int {
+        // The mixed-case points are only given for both cases together, so each missing case
+        // counts for all of them.
+        return when(hint){
+            StrengthHint.LENGTH -> MAX_LENGTH_SCORE - length(paw)
+            StrengthHint.UPPERCASE -> if (hasUpper(paw)) 0 else MIXED_CASE_SCORE
+            StrengthHint.LOWERCASE -> if (hasLower(paw)) 0 else MIXED_CASE_SCORE
+            StrengthHint.DIGIT -> MAX_DIGIT_SCORE - diGit(paw)
+            StrengthHint.SYMBOL -> MAX_SYMBOL_SCORE - symbol(paw)
         }
     }
 
@@ -166,4 +206,33 @@
         VERY_SECURE
     }
 
+    /**
+     * A part of the score that a password can still improve. The declaration order decides
+     * between parts that lack equally many points.
+     */
+    enum class StrengthHint {
+        /** The password has fewer than 10 characters. */
+        LENGTH,
+
+        /** The password has no uppercase letter. */
+        UPPERCASE,
+
+        /** The password has no lowercase letter. */
+        LOWERCASE,
+
+        /** The password has fewer than two digits. */
+        DIGIT,
+
+        /** The password has fewer than two symbols. */
+        SYMBOL
+    }
+
+    companion object {
+        // The most points each part can give. The scoring functions and the hints share them.
+        private const val MAX_LENGTH_SCORE = 25
+        private const val MIXED_CASE_SCORE = 25
+        private const val MAX_DIGIT_SCORE = 20
+        private const val MAX_SYMBOL_SCORE = 25
+    }
+
 }
